A countdown started with countDown cannot be held or properly called off. It keeps ticking while a dialog covers the screen, and if it is cancelled or the activity is destroyed halfway, the end callback still runs as though the time were up. Callers need to pause a running countdown, resume it from where it stood, cancel it, and ask for the last value and whether it is running or paused. The end callback should no longer run after a cancellation, including one caused by the activity going away. Existing calls must keep compiling, and uninterrupted countdowns must tick as they do now.

Today countDown launches a coroutine in the activity's lifecycleScope and returns nothing. The flow inside loops from time down to 0, waits one second before each value and emits it to next. Once it is running, the only thing a caller can get hold of is the CoroutineScope that start receives as its receiver. A caller could store that scope and cancel it, but that is an awkward route, and it offers no way to hold the countdown for a while.

Even that route ends badly, because onCompletion calls end without looking at why the flow finished. The onCompletion operator runs its action on normal completion, on failure and on cancellation alike. So when the scope is cancelled, or when the activity is destroyed and lifecycleScope cancels its children, end runs exactly as if the countdown had reached 0. Whatever end does, probably closing something or moving to another screen, then happens at the wrong moment and possibly on a destroyed activity.

Take time 5 and an activity that is destroyed just after next has received 3. Under the present lines next gets 5, 4 and 3, the pending delay is cancelled, and end still runs. Under the new lines next gets the same three values, the delay is cancelled in the same way, and end stays silent because the launched job is no longer active.

Now take time 5 and a caller who wants to hold the countdown for ten seconds right after 3 arrives. At present nothing can stop it, so 2, 1 and 0 come over the next three seconds and end fires long before the ten seconds are up. With the new control, pause stops the sequence at 3, remaining reads 3 throughout, and 2 arrives one second after resume, followed by 1, 0 and end.

I return a small CountDownControl object from countDown rather than adding parameters. The last parameter, next, can be passed as a trailing lambda, and start, end and next can all be passed by position, so a new parameter would disturb one of those call forms wherever I put it. Returning a value where Unit was returned before leaves ordinary call statements alone. The exception is a function that is declared as a bare expression around countDown and has to return Unit, for example an override. That is unlikely, but it is worth a quick search of the callers.

Returning the bare Job would be simpler, and it would be enough for cancelling. It would not help with pausing, because a Job has no such notion. Another option is to implement pause by cancelling the coroutine and launching a new one from the remaining value. That would run start again on each resume, or else need extra flags to suppress start, and it would blur the difference between a pause and a real cancellation, which is exactly what end has to respect. One coroutine that suspends while paused keeps start and end tied to one launch.

The pause itself is a CompletableDeferred held in gate. While gate is null the countdown runs freely; pause puts a fresh deferred there, and resume clears the field and completes the deferred. The waiting code reads gate again after each wake-up, because a caller may resume and pause again before the coroutine has had its turn. Without that second look, the countdown could carry on although it is paused.

I also have to decide what happens to the second that is under way when pause is called. Letting it elapse in the background would make a value appear the instant the caller resumes, which looks like a jump. I choose to start that second again, so that the next value always comes at least a full second after resume. A pause counter compared before and after the delay does this, and it also covers a pause and resume that both fall within the same second, where gate alone would already be null again by the time the delay ends. The price is that a pause can lengthen the total by up to one second of repeated time, which is harmless for a display.

The last value needs separate care. If next calls pause when it receives 0, the loop has nothing left to wait for, and the flow would complete and run end while the countdown claims to be paused. So the flow waits on the gate once more after the loop. When nobody has paused, that wait returns at once without suspending, and end follows 0 directly, as it does now.

For end I test isActive on the launched scope rather than checking whether the completion cause is a CancellationException. The cause is not enough in one case: if next cancels the countdown while handling 0, the flow may finish normally with a null cause although the job is already cancelled. The isActive test gets this right, and it covers an activity being destroyed as well. A failure is different: if start throws, the job is still active when onCompletion runs, so end is still called and the catch operator still logs the message, just as today.

A negative time deserves a look too. With time -1 the loop produces nothing, so start and then end run straight away. This remains the case, since the extra wait after the loop finds no gate. On the main thread all of that can happen before countDown returns, and the caller then receives a control whose isRunning is already false. In that state pause does nothing, and cancelling is harmless.

The control keeps plain fields without locks, so it is meant for the main thread only, and its comment says so. That matches where the countdown runs, because lifecycleScope dispatches on the main thread. I derive isRunning from the job and let isPaused require a running job, so a countdown that is cancelled while paused reports false for both without any extra cleanup. The internal members are only for countDown, while callers see pause, resume, cancel and the three read-only properties.

Two comments need to follow the behaviour. The header's sentence about countDown should mention the returned control and the rule for end. The comment on the loop says that time 5 sends 5 down to 0 over six seconds, which from now on holds only for a countdown that is never paused. I leave the initial one-second wait before the first value as it is, even though it makes time 5 last six seconds, since callers may have tuned their numbers to it.

Tests should use a controllable main dispatcher and virtual time. An untouched countdown from 5 should deliver 5 down to 0 and then call end exactly once. A pause half a second after 3 should deliver nothing until a full second after resume, and a pause and resume within one second should restart that second. Pausing from next at 0 should hold end back until resume. Cancelling while running, while paused and from next at 0 should each leave end uncalled, as should destroying the activity. Finally, a start that throws should still lead to end.

@@ -2,7 +2,8 @@
  * Gates displays with persisted day and count flags, formats seconds, runs a countdown and turns
  * clock readings into angles. tryIncrementCount and updateCountState re-stamp their day flag and
  * reset their counter or start flag when the day check fails. countDown drives a one-second flow
- * in the activity's lifecycleScope.
+ * in the activity's lifecycleScope and returns a control that pauses, resumes or cancels it. A
+ * cancelled countdown does not call end.
  */
 package com.mb.whalewidget.ext
 
@@ -19,8 +20,11 @@
 import com.mb.whalewidget.dao.setLetterStart
 import com.mb.whalewidget.dao.setLetterDay
 import com.mb.whalewidget.dao.isDelayShow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -104,6 +108,8 @@
 
 /**
  * 倒计时
+ * 返回控制器，可暂停、继续、取消
+ * 取消或页面销毁后不再回调 end
  */
 fun countDown(
     activity: FragmentActivity,
@@ -111,22 +117,99 @@
     start: CoroutineScope.() -> Unit,
     end: () -> Unit,
     next: (Int) -> Unit,
-){
-    activity.lifecycleScope.launch {
+): CountDownControl {
+    val control = CountDownControl(time)
+    control.job = activity.lifecycleScope.launch {
         flow<Int> {
-            // Emits time+1 values a second apart, so time 5 sends 5 down to 0 over six seconds.
+            // Emits time+1 values a second apart, so time 5 sends 5 down to 0 over six seconds
+            // when it is never paused.
             for (index in time downTo 0) {
-                delay(1000L)
+                control.awaitSecond()
+                control.remaining = index
                 emit(index)
             }
+            // A pause made while next handles 0 holds back end as well.
+            control.awaitGate()
         }.onStart {
             start.invoke(this@launch)
         }.onCompletion {
-            end.invoke()
+            // The job is inactive after cancel or once the activity is destroyed. A failure in
+            // start leaves it active, so end still runs then.
+            if (this@launch.isActive) {
+                end.invoke()
+            }
         }.catch {
             LogUtils.dTag("Time", it.message ?: "Unkown Error")
         }.collect(next)
     }
+    return control
+}
+
+/**
+ * 倒计时控制器，仅在主线程使用
+ */
+class CountDownControl internal constructor(time: Int) {
+    // Null while the countdown may run. A paused countdown waits here until resume completes it.
+    private var gate: CompletableDeferred<Unit>? = null
+
+    // Shows that a second was interrupted even if resume came before that second was over.
+    private var pauseCount = 0
+
+    internal var job: Job? = null
+
+    /**
+     * 最近一次回调的秒数，首次回调前为初始值
+     */
+    var remaining: Int = time
+        internal set
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    val isPaused: Boolean
+        get() = isRunning && gate != null
+
+    /**
+     * 暂停，已暂停或已结束时无效
+     */
+    fun pause() {
+        if (!isRunning || gate != null) return
+        pauseCount++
+        gate = CompletableDeferred()
+    }
+
+    /**
+     * 继续，被打断的一秒重新计时
+     */
+    fun resume() {
+        val waiting = gate ?: return
+        gate = null
+        waiting.complete(Unit)
+    }
+
+    /**
+     * 取消，不回调 end
+     */
+    fun cancel() {
+        job?.cancel()
+    }
+
+    internal suspend fun awaitGate() {
+        // Reads gate again after each wait, since pause may follow resume at once.
+        var waiting = gate
+        while (waiting != null) {
+            waiting.await()
+            waiting = gate
+        }
+    }
+
+    internal suspend fun awaitSecond() {
+        do {
+            awaitGate()
+            val before = pauseCount
+            delay(1000L)
+        } while (before != pauseCount)
+    }
 }
 
 /**
